Configuration values that hold several items, such as a list of ids or names, can only be read as one raw string today. Each config class then has to split, trim and convert that string itself, and the override file may end up applied inconsistently from one hand-written split to the next. The base class should offer typed list reads for strings, ints, longs and doubles, for both kinds of source it already supports. These reads should use the same override-first lookup as the single-value reads. Blanks around items and empty items should be ignored. A bad number should fail the way the single-value reads fail.

The base class has two parallel families of typed getters. One family reads from a PropertiesParser and the other from a FileProperties. Every typed getter in both families goes through one string lookup, getString or getStringFromFile. That lookup checks the override set first, then the source, then the caller's default. The typed getters then convert the single resulting string with Boolean.parseBoolean, Long.parseLong, Integer.parseInt, Byte.parseByte, Float.parseFloat, Double.parseDouble or Enum.valueOf. Everything the class can return is therefore one scalar per key.

Settings with several values have no typed read. A line like "Ids=1, 2,,3" read through getInt goes straight to Integer.parseInt("1, 2,,3") and throws NumberFormatException. The only way to get at it is getString or getStringFromFile followed by the caller's own splitting. One subclass already calls getStringFromFile with its own prop, override_prop, param and defvalue names, probably so it can break the value up itself. Every such helper has to decide on its own about separators, whitespace and empty items. Each helper also has to remember to pass the override set, because the getters take it as a parameter rather than reading the field.

I want list getters that resolve the key exactly like the scalar getters and only then split the value. They should live in this class, so the override precedence is defined once. The cleanest way to guarantee the same precedence is to build them on the existing string lookups. getStringArray calls getString, and getStringArrayFromFile calls getStringFromFile, each with a null default. Only when that comes back null do they return the caller's default. The override-then-source-then-default order therefore holds by construction. Take an override set with "Ids=7;8" and a parser with "Ids=1;2", read with separator ";". getStringArray gives "7", "8", and getIntArray gives {7, 8}. If only the parser has the key, the result is {1, 2}. If neither has it, the caller's array comes back unchanged.

The splitting itself goes into one protected static helper, splitList, which both families call. I take the separator literally through Pattern.quote. A caller passing ";" or "|" or "." should not have to know that String.split treats its argument as a regular expression. Left unquoted, "|" would split between every character and "." would match everything. Each element is trimmed and empty elements are dropped. So "1, 2,,3" with separator "," becomes "1", "2", "3", and a trailing separator or a doubled one is harmless. A value that is present but blank splits into nothing, because "".split yields a single empty element that is then dropped. That gives an empty array rather than the default. I think that is the right reading: the key exists and lists no items, which is different from the key being absent.

For the numeric lists I parse each element with the same parser the scalar getter uses. getIntArray uses Integer.parseInt, getLongArray uses Long.parseLong, and getDoubleArray uses Double.parseDouble. A non-numeric element throws NumberFormatException to the caller, just as getLong's comment says a non-number does. I considered skipping bad elements silently, in the spirit of getEnum's fallback. But a list that quietly loses one entry is harder to notice than a failed load, and the scalar numeric getters already chose to throw. The lists follow them. The numeric getters return primitive arrays, so callers get int[], long[] and double[] directly without boxing. Each builds its result from the String[] that the matching string list getter returns.

I deliberately stop at strings, ints, longs and doubles. Byte and float lists would just repeat the same loop with another parser, and I see no demand for them in this class. An enum list would need either generic array creation or a List return. It would also have to settle what an unknown constant means per element. That is a separate decision, and I would rather not bundle it in here.

All the existing getters stay exactly as they are, with the same signatures, results, exceptions and defaults. The new methods only add names. Every current call, such as getBooleanFromFile or getIntFromFile with props and overrideProperties, compiles and behaves as before. The new getters take the override set as a parameter like the others, so subclasses pass overrideProperties the same way after loadOverrideProperties has run. A null override set is still treated as no overrides, because that check lives in getString and getStringFromFile, which the list getters reuse.

I place each list getter directly after its scalar counterpart in both families: getLongArray after getLong, getIntArray after getInt, getDoubleArray after getDouble, and getStringArray after getString. The FromFile family gets the same arrangement. Someone reading the class sees the pair together. I put splitList right after getStringArray, since that is the first place it is needed, and the FromFile getters further down call it too.

The file family deliberately uses getStringFromFile and not getStringFromFileRaw. The list getters should see the value exactly as the plain string read would. Offering a keepBackslashed variant for lists can wait until someone needs it.

The imports need ArrayList and List for collecting the kept elements, and Pattern for quoting the separator. All three come from the standard library. The header comment describes the class as offering typed getters over two kinds of source. It should now also say that both kinds offer list reads, resolved the same way and then split, so that the description stays true.

One edge case is worth writing down in the helper's comment. An empty separator would be quoted into a pattern that matches between every character, and the value would be split into single characters. I note that the separator should not be empty instead of inventing a rule for it, because no sensible setting uses one. Whitespace as a separator works: " " splits "a b  c" into "a", "b", "c", because the empty piece between the two spaces is dropped.

Tests should pin down a few things. The override set must win over the source for lists in both families, and the caller's default must come back only when the key is missing everywhere. A blank value must give an empty array, not the default. Whitespace and empty items must be ignored, as with "1, 2,,3" giving {1, 2, 3}. Regex metacharacters used as separators must be taken literally, so "a|b" with "|" gives "a", "b". A non-numeric element such as in "1,x" must make getIntArray throw NumberFormatException. Finally, a single value with no separator, like "5", must give a one-element array, so an existing single-valued setting reads sensibly through a list getter.

A test of the FromFile family can write the override file at the path in OVERRIDE_PROPERTIES_PATH, as the existing command tests already do. It then calls loadOverrideProperties and passes overrideProperties, which checks the whole path from file to typed array.

@@ -2,7 +2,10 @@
  * Base for configuration classes: it loads a properties file into props, can read an optional
  * override file into overrideProperties, and offers typed getters over two kinds of source, a
  * PropertiesParser or a FileProperties. Every getter resolves a key the same way: the override set
- * passed in is checked first, then the parser or file, then the caller's default. The getters take
+ * passed in is checked first, then the parser or file, then the caller's default. Besides single
+ * values, both kinds of source offer list getters for strings, ints, longs and doubles; a list is
+ * resolved as one value in that same order and only then split on the caller's separator, with
+ * each item trimmed and empty items dropped. The getters take
  * the override set as a parameter, so callers pass overrideProperties after loadOverrideProperties
  * has run. onLoad and onReload are empty hooks that subclasses may replace.
  */
@@ -14,7 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public abstract class AbstractConfig
 {
@@ -123,6 +129,23 @@
 		return Long.parseLong(val);
 	}
 	
+	/**
+	 * Reads the value as a list split on separator and parses each item with Long.parseLong. A
+	 * missing key gives defaultVal; an item that is not a number throws NumberFormatException, as
+	 * in getLong.
+	 */
+	public long[] getLongArray(PropertiesParser pp, Properties override, String key, String separator, long[] defaultVal)
+	{
+		String[] parts = getStringArray(pp, override, key, separator, null);
+		if (parts == null)
+			return defaultVal;
+		
+		long[] result = new long[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			result[i] = Long.parseLong(parts[i]);
+		return result;
+	}
+	
 	public int getInt(PropertiesParser pp, Properties override, String key, int defaultVal)
 	{
 		String val = getString(pp, override, key, null);
@@ -133,6 +156,23 @@
 	}
 	
 	/**
+	 * Reads the value as a list split on separator and parses each item with Integer.parseInt, so
+	 * "1, 2,,3" with separator "," gives {1, 2, 3}. A missing key gives defaultVal; an item that is
+	 * not a number throws NumberFormatException, as in getInt.
+	 */
+	public int[] getIntArray(PropertiesParser pp, Properties override, String key, String separator, int[] defaultVal)
+	{
+		String[] parts = getStringArray(pp, override, key, separator, null);
+		if (parts == null)
+			return defaultVal;
+		
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			result[i] = Integer.parseInt(parts[i]);
+		return result;
+	}
+	
+	/**
 	 * Byte.parseByte accepts only -128 to 127, so a stored "200" throws NumberFormatException.
 	 */
 	public byte getByte(PropertiesParser pp, Properties override, String key, byte defaultVal)
@@ -160,6 +200,22 @@
 			return defaultVal;
 		
 		return Double.parseDouble(val);
+	}
+	
+	/**
+	 * Reads the value as a list split on separator and parses each item with Double.parseDouble.
+	 * A missing key gives defaultVal; an item that is not a number throws NumberFormatException.
+	 */
+	public double[] getDoubleArray(PropertiesParser pp, Properties override, String key, String separator, double[] defaultVal)
+	{
+		String[] parts = getStringArray(pp, override, key, separator, null);
+		if (parts == null)
+			return defaultVal;
+		
+		double[] result = new double[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			result[i] = Double.parseDouble(parts[i]);
+		return result;
 	}
 	
 	/**
@@ -180,6 +236,37 @@
 	}
 	
 	/**
+	 * Resolves the value in the same order as getString and splits it with splitList, so with
+	 * override "X=5;6", parser "X=3" and separator ";" the result is "5", "6". Only a missing key
+	 * gives defaultVal; a present but blank value gives an empty array.
+	 */
+	public String[] getStringArray(PropertiesParser pp, Properties override, String key, String separator, String[] defaultVal)
+	{
+		String val = getString(pp, override, key, null);
+		if (val == null)
+			return defaultVal;
+		
+		return splitList(val, separator);
+	}
+	
+	/**
+	 * Splits a list value on separator, which is taken literally rather than as a regular
+	 * expression and should not be empty. Each item is trimmed and empty items are dropped, so
+	 * "1, 2,,3" with separator "," gives "1", "2", "3".
+	 */
+	protected static String[] splitList(String val, String separator)
+	{
+		List<String> parts = new ArrayList<>();
+		for (String part : val.split(Pattern.quote(separator)))
+		{
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty())
+				parts.add(trimmed);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
 	 * Same as getEnum, but the value is read through getStringFromFile.
 	 */
 	public <T extends Enum<T>> T getEnumFromFile(FileProperties file, Properties override, String key, Class<T> cls, T defaultValue)
@@ -218,6 +305,21 @@
 		return Long.parseLong(val);
 	}
 	
+	/**
+	 * Same as getLongArray, but the value is read through getStringArrayFromFile.
+	 */
+	public long[] getLongArrayFromFile(FileProperties file, Properties override, String key, String separator, long[] defaultVal)
+	{
+		String[] parts = getStringArrayFromFile(file, override, key, separator, null);
+		if (parts == null)
+			return defaultVal;
+		
+		long[] result = new long[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			result[i] = Long.parseLong(parts[i]);
+		return result;
+	}
+	
 	public int getIntFromFile(FileProperties file, Properties override, String key, int defaultVal)
 	{
 		String val = getStringFromFile(file, override, key, null);
@@ -227,6 +329,21 @@
 		return Integer.parseInt(val);
 	}
 	
+	/**
+	 * Same as getIntArray, but the value is read through getStringArrayFromFile.
+	 */
+	public int[] getIntArrayFromFile(FileProperties file, Properties override, String key, String separator, int[] defaultVal)
+	{
+		String[] parts = getStringArrayFromFile(file, override, key, separator, null);
+		if (parts == null)
+			return defaultVal;
+		
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			result[i] = Integer.parseInt(parts[i]);
+		return result;
+	}
+	
 	public byte getByteFromFile(FileProperties file, Properties override, String key, byte defaultVal)
 	{
 		String val = getStringFromFile(file, override, key, null);
@@ -252,6 +369,21 @@
 			return defaultVal;
 		
 		return Double.parseDouble(val);
+	}
+	
+	/**
+	 * Same as getDoubleArray, but the value is read through getStringArrayFromFile.
+	 */
+	public double[] getDoubleArrayFromFile(FileProperties file, Properties override, String key, String separator, double[] defaultVal)
+	{
+		String[] parts = getStringArrayFromFile(file, override, key, separator, null);
+		if (parts == null)
+			return defaultVal;
+		
+		double[] result = new double[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			result[i] = Double.parseDouble(parts[i]);
+		return result;
 	}
 	
 	/**
@@ -272,6 +404,19 @@
 	}
 	
 	/**
+	 * Same as getStringArray, but the value is resolved through getStringFromFile before it is
+	 * split with splitList.
+	 */
+	public String[] getStringArrayFromFile(FileProperties file, Properties override, String key, String separator, String[] defaultVal)
+	{
+		String val = getStringFromFile(file, override, key, null);
+		if (val == null)
+			return defaultVal;
+		
+		return splitList(val, separator);
+	}
+	
+	/**
 	 * Like getStringFromFile, but passes keepBackslashed to the FileProperties lookup; the
 	 * override set is read through the plain Properties.getProperty either way.
 	 */
